The default slots, headers and country selection of ClientErrorResponse exist only inside the constructor's parameter list, each packed into one very long line. A caller that holds a changed state and wants those three back at their defaults has to build a complete second ClientErrorResponse and copy the values across by hand. Please offer a direct way to restore the three together while every other property keeps its current value. The defaults should also be readable entry by entry and written in one place only, and what ClientErrorResponse() produces must not change.

The defaults for slots, headers and span are written as inline expressions in the constructor. They apply only when a caller omits the argument, and nothing else can refer to them. The generated copy does not help, because an argument left out of copy keeps the current value and does not return to the constructor default. So a caller that wants the standard slots back has to write something like state.copy(slots = ClientErrorResponse().slots). That builds a whole extra state, including objects such as ProtocolState, StartState and UserState, only to read one property from it.

The layout makes this worse. Six SlotItem calls share one line, and so do three HeaderItem calls with five positional arguments each. The header ids are 0, 3 and 4, and only the middle entry passes false as its last argument. Both details are easy to miss at the far end of a long line, and a later change to one entry would show up as a change to the whole list.

I want each default expression to have a name, so that the constructor and the restore operation use the same source. Three functions in a private companion object do this: defaultSlots, defaultHeaders and defaultSpan. A constructor default can call companion functions, so the parameters keep their names, types and order. The public addition is withDefaultLists, which calls copy with exactly those three arguments. Writing the lists a second time inside withDefaultLists would be shorter to set up, but the two versions could drift apart the first time someone adds a slot.

I considered storing the defaults as values in the companion. I prefer functions, because today the default expressions run each time a state is constructed without those arguments, and AppResources and StyleResources are read at that moment. Stored values would read the resources once and would hand the same list objects to every state. Whether either of those matters depends on code elsewhere, so keeping the present evaluation is the safer choice. The companion stays private because callers need the operation and not the individual builders.

Take a state with label "abc", index 2, slots holding only SlotItem(0, AppResources.Slots.first), and a span whose CountryOption 1 has isSelected true. With the present code, copy() returns the same one-entry slots and the same selected option, and ClientErrorResponse() returns the six slots but also an index of 0 and an empty label. With the new function, state.withDefaultLists() returns slots numbered 0 to 5, the headers with ids 0, 3 and 4, and a span with both options unselected, while label remains "abc" and index remains 2. A plain ClientErrorResponse() gives the same entries as before, since the item arguments are carried over unchanged.

One effect deserves a sentence in the documentation: span is replaced as a whole, so any country selection is cleared along with the list. That follows from the default, where both CountryOption entries have isSelected set to false. Calling withDefaultLists on a state that already has the defaults should give an equal state, provided the item classes compare by value, which they probably do but which I still have to check. The receiver itself is not modified, because copy creates a new object. ArtContextDeserializer and ListErrorHandler cast an incoming value to ClientErrorResponse, and those casts are unaffected because the class keeps its name and its supertype.

A test should pin down two things. First, a default state has the six slots, three headers and two unselected countries in their present order, including false on the header with id 3. Second, a state with changed slots, headers, span, label, index and isRecording gets only the first three restored by withDefaultLists, and the original object still holds its changed values afterwards. The class comment lists the defaults already, so it only needs to say where they are built and how to return to them.

@@ -13,7 +13,8 @@
  * element by element. The defaults are: slots holds six SlotItems numbered 0 to 5; headers holds
  * three HeaderItems with ids 0, 3 and 4, where only the middle one has the flag set to false; span
  * lists two CountryOptions, neither of them selected. isRecording and isCompact start true, the
- * other Booleans start false, label starts empty and index starts at 0.
+ * other Booleans start false, label starts empty and index starts at 0. The defaults of slots,
+ * headers and span are built in the companion object, and withDefaultLists() returns to them.
  */
 data class ClientErrorResponse(
     override val isEnabled: Boolean = false,
@@ -32,7 +33,7 @@
     val protocol: ProtocolState = ProtocolState(),
     val retryEnabled: Boolean = false,
     val displayMode: DisplayMode? = null,
-    val slots: List<SlotItem> = Lists.of(SlotItem(0, AppResources.Slots.first), SlotItem(1, AppResources.Slots.second), SlotItem(2, AppResources.Slots.third), SlotItem(3, AppResources.Slots.fourth), SlotItem(4, AppResources.Slots.fifth), SlotItem(5, AppResources.Slots.sixth)),
+    val slots: List<SlotItem> = defaultSlots(),
     val start: StartState = StartState(),
     val isRecording: Boolean = true,
     val user: UserState = UserState(),
@@ -40,8 +41,8 @@
     val isCompact: Boolean = true,
     val isStrict: Boolean = false,
     val sentryOkHttp: CompletionState = CompletionState(),
-    val headers: List<HeaderItem> = Lists.of(HeaderItem(0, AppResources.Headers.first, null, StyleResources.Headers.first, true), HeaderItem(3, AppResources.Headers.second, null, StyleResources.Headers.second, false), HeaderItem(4, AppResources.Headers.third, null, StyleResources.Headers.third, true)),
-    val span: CountrySelection = CountrySelection(countries = Lists.of(CountryOption(0, name = "ایران", isSelected = false), CountryOption(1, name = "روسیه", isSelected = false))),
+    val headers: List<HeaderItem> = defaultHeaders(),
+    val span: CountrySelection = defaultSpan(),
     val index: Int = 0,
 ) : SerializableState {
 
@@ -58,4 +59,36 @@
             "addObserverForBackInvokerlambda7=$config, getSavedStateRegistryControllerannotations=$isCompact, " +
             "getOnBackPressedDispatcherannotations=$isStrict, createFullyDrawnExecutor=$sentryOkHttp, " +
             "ensureViewModelStore=$headers, menuHostHelperlambda0=$span, addContentView=$index)"
+
+    /**
+     * Returns a copy with slots, headers and span put back to their defaults, which also clears any
+     * country selection. All other properties keep their current values.
+     */
+    fun withDefaultLists(): ClientErrorResponse =
+        copy(slots = defaultSlots(), headers = defaultHeaders(), span = defaultSpan())
+
+    // Functions rather than stored values, so the defaults are built anew on each call.
+    private companion object {
+        fun defaultSlots(): List<SlotItem> = Lists.of(
+            SlotItem(0, AppResources.Slots.first),
+            SlotItem(1, AppResources.Slots.second),
+            SlotItem(2, AppResources.Slots.third),
+            SlotItem(3, AppResources.Slots.fourth),
+            SlotItem(4, AppResources.Slots.fifth),
+            SlotItem(5, AppResources.Slots.sixth),
+        )
+
+        fun defaultHeaders(): List<HeaderItem> = Lists.of(
+            HeaderItem(0, AppResources.Headers.first, null, StyleResources.Headers.first, true),
+            HeaderItem(3, AppResources.Headers.second, null, StyleResources.Headers.second, false),
+            HeaderItem(4, AppResources.Headers.third, null, StyleResources.Headers.third, true),
+        )
+
+        fun defaultSpan(): CountrySelection = CountrySelection(
+            countries = Lists.of(
+                CountryOption(0, name = "ایران", isSelected = false),
+                CountryOption(1, name = "روسیه", isSelected = false),
+            ),
+        )
+    }
 }
